The contract of the garment dispenser persistence interface misleads anyone who calls it. The initial upload lookup says it filters on a field name and value, while callers and the implementation work with a lowest and highest dispenser code. The lookup by delivery point asks for a wearer, and the lookup by code asks for an unspecified ID and a caption, yet both expect a customer. Wrong arguments of this sort still compile. Make the described and declared parameters match what is really expected, and make customer and wearer lookups clearly distinguishable. Existing calls and results must stay the same.

This interface holds no executable logic, so what can be wrong in it is the contract, and in three methods it is. getGarmentDispensersForInitialUpload declares fieldName and fieldValue, and its comment says they filter the dispensers. getGarmentDispenserForDeliveryPoint declares wearerID as its first parameter. getGarmentDispenserForCode declares ID and captionIfSpecified. None of these agrees with the other side of the contract: PDGarmentDispenser implements the same methods with customerID, minCode and maxCode, with customerID and deliveryPointID, and with customerID and code.

The callers side with the implementation. GarmentDispenserInterface passes minGDCode and maxGDCode to the upload lookup, custID and dpID to the delivery point lookup, and a dispenserCode as the second argument of the lookup by code. So the running program is consistent, and it is the interface that describes something else. I therefore correct the interface and leave the calls alone; bending the implementation towards the present names would break what works.

The mismatch matters because the types cannot catch it. Every ID here is a plain long, and both the range bounds and the supposed field name and value are plain String. Someone who writes a new call from the interface alone gets code that compiles and then asks the wrong question, and nothing in the signature hints at the mistake.

Take the upload lookup with customer 12, where somebody wants the dispensers whose code is 1042. Following the present comment, they would pass "code" and "1042". The implementation receives "code" as its minimum and "1042" as its maximum, which is no sensible range and probably selects nothing useful. Under the new declaration the same person reads minCode and maxCode, sees that both are dispenser codes, and passes "1042" twice or a wider pair. I have not settled from the interface whether the bounds are inclusive, so the comment only says which end of the range each one is and promises nothing about the edges.

The delivery point lookup is the same trap with numbers. Suppose customer 12 has a wearer with ID 345 and a delivery point 7. The present declaration invites a call with 345 and 7, and the implementation then takes 345 for a customer ID. It may find nothing, or it may hit an unrelated customer that happens to have that ID. With the new declaration the natural call is 12 and 7, which is the shape the existing caller already uses. Nothing changes at run time for either pair of values; what changes is which pair a reader is led to write.

I considered wrapper types for the IDs, or a small range type for the codes, so that the compiler would refuse a mix-up. That would force every caller and the implementation to change together, which is far too much for a contract that is merely described wrongly. Renaming the methods has the same cost. Parameter names are not part of a Java method signature, so renaming them leaves every call and the overriding methods compiling as they do now, and it puts the right word where an editor shows it to the person typing the call.

Names alone are a little thin, so I also state the rule once in the interface comment: customerID and wearerID are different things and are not interchangeable. The two methods that return the first active dispenser code are the pair most easily confused, one for a customer and one for a wearer, so each now points to the other. GarmentDispenserInterface uses both, so the distinction is a real one in this program and not only a matter of tidiness.

hasGarmentDispenserForSecondaryID gets a clarification for a related reason. Its name reads as if the long were the secondary ID, while the parameter is customerID and the comment speaks of a flag. I spell out that the customer is what goes in. There is one neighbour I deliberately do not touch: getInterfaceTypeGarmentDispenser is called with customer.getID(), although the implementation names its parameter garmentDispenserID. There the two sides disagree with each other, so which is right still has to be checked against the query before any wording is corrected.

The old delivery point comment also carries an open question about a wearer with two GarmentDispenser accounts and which one to update. That is a real uncertainty, so I keep it, marked as an open point, instead of letting it stand as the description of the method. The trailing "end wearer" marker goes, because the method above it takes a customer and the marker would repeat the confusion. I do not promise what happens when nothing matches, since the declarations say nothing about it.

A test cannot usefully pin parameter names, but it can pin the meaning they now carry. Against the implementation, I would set up two customers with different dispenser codes and one shared delivery point ID, then check that the lookups by code and by delivery point follow the customer passed in. For the upload, a low and a high code with dispensers inside and outside the range would hold down the meaning of the two strings, and would be the place to settle the edges. Beyond that, a full compile of the implementation and its callers is the check that matters here.

@@ -8,11 +8,16 @@
 
 /**
  * Business model: GarmentDispenser
+ * <p>
+ * The lookups take plain long IDs, so the compiler cannot tell a customer ID from a wearer ID.
+ * The parameter name is the contract: customerID is the ID of the customer the dispensers belong to,
+ * wearerID is the ID of one single wearer of a customer. The two are not interchangeable.
  */
 public interface IPDGarmentDispenser extends IPersistenceDelegate<GarmentDispenser> {
 
 	/**
-	 * Checks if there is an active garment dispenser for a customer
+	 * Checks if there is an active garment dispenser for a customer.
+	 * Takes the customer, not a wearer: use {@link #getFirstGarmentDispenserCodeFromWearer(long)} for a wearer ID.
 	 * 
 	 * @param customerID
 	 * @return garmentDispenserCode as string
@@ -24,9 +29,16 @@
 	public boolean hasCustomerNotConnectedWearers(long customerID) throws ServerArchipelException;
 
 	/**
-	 * fieldName and fieldValue filter the dispensers picked for the initial upload.
+	 * Selects the GarmentDispensers of a customer for the initial upload, limited to a range of dispenser codes.
+	 * Both strings are garment dispenser codes; they are not a field name and a value to match it with.
+	 * 
+	 * @param customerID ID of the customer whose dispensers are uploaded
+	 * @param minCode garment dispenser code at the lower end of the range
+	 * @param maxCode garment dispenser code at the upper end of the range
+	 * @return the selected dispensers
+	 * @throws ServerArchipelException
 	 */
-	public ArrayList getGarmentDispensersForInitialUpload(long customerID, String fieldName, String fieldValue) throws ServerArchipelException;
+	public ArrayList getGarmentDispensersForInitialUpload(long customerID, String minCode, String maxCode) throws ServerArchipelException;
 
 	/**
 	 * selects the GarmentDispensers that have an IN COLLECTION wearer batch, that is not yet transformed to a wearer, but in status COLLECTING_GARMENTS
@@ -44,7 +56,8 @@
 	//WEARER**************************************************************************************
 
 	/**
-	 * Checks if there is an active garment dispenser for a wearer of a Customer
+	 * Checks if there is an active garment dispenser for a wearer of a Customer.
+	 * Takes the wearer, not the customer: use {@link #getFirstGarmentDispenserCode(long, boolean)} for a customer ID.
 	 * 
 	 * @param wearerID
 	 * @return garmentDispenserCode as string
@@ -62,29 +75,38 @@
 	//COMMON********************************************************************************
 
 	/**
-	 * fetches the correct garmentdispenser based on the CaptionIfSpecified
+	 * Fetches the garment dispenser of a customer by its dispenser code.
+	 * The second argument is the garment dispenser code, not a caption.
 	 * 
-	 * @param ID
-	 * @param captionIfSpecified
+	 * @param customerID ID of the customer the dispenser belongs to
+	 * @param code garment dispenser code to look up
+	 * @return the garment dispenser
+	 * @throws ServerArchipelException
 	 */
-	public GarmentDispenser getGarmentDispenserForCode(long ID, String captionIfSpecified) throws ServerArchipelException;
+	public GarmentDispenser getGarmentDispenserForCode(long customerID, String code) throws ServerArchipelException;
 
 	/**
-	 * A wearer can have min 1 and max 2 GarmentDispenser accounts... What to do when it is 2?? How to know which to update ...
+	 * Fetches the garment dispenser of a customer for a delivery point.
+	 * The first argument is the customer, not a wearer: both are plain long IDs, so a wearer ID would be accepted
+	 * and taken for a customer ID.
+	 * <p>
+	 * Open point: a wearer can have min 1 and max 2 GarmentDispenser accounts. Which of them to update when there
+	 * are 2 is not settled here.
 	 * 
-	 * @param wearerID
-	 * @param deliveryPointID
+	 * @param customerID ID of the customer the dispenser belongs to
+	 * @param deliveryPointID ID of the delivery point
 	 * @return the garment dispenser
+	 * @throws ServerArchipelException
 	 */
-	public GarmentDispenser getGarmentDispenserForDeliveryPoint(long wearerID, long deliveryPointID) throws ServerArchipelException;
-	//end wearer
+	public GarmentDispenser getGarmentDispenserForDeliveryPoint(long customerID, long deliveryPointID) throws ServerArchipelException;
 
 
 	public GarmentDispenser getGarmentDispenserForCustomerPool(long customerID) throws ServerArchipelException;
 
 
 	/**
-	 * checks in GPS the flag hasGarmentDispenserSecondaryID
+	 * checks in GPS the flag hasGarmentDispenserSecondaryID.
+	 * Takes the ID of the customer; the secondary ID itself is not passed in.
 	 * 
 	 * @param customerID
 	 * @throws ServerArchipelException
